A twin or wave power-up always lasts exactly 15 seconds. The limit is a bare number inside the timeout check, so a level or difficulty setting cannot make power-ups shorter or longer. The screen also cannot show a countdown or bar for how much power-up time is left, because the plane offers no way to ask. Please make the power-up length adjustable per plane, keeping 15 seconds as the default. Also let the view read both the time left and the share left, so it can draw a timer.

Today updateTimeout does nothing unless poweredUp is set. When it is, it stores System.currentTimeMillis() in now and compares now - timestamp against a literal 15000. Only when the difference is strictly greater does it clear poweredUp, zero timestamp and now, and call setWeaponLevel(100). The 15000 appears nowhere else. The header comment states the same fact as "reverts to coins 15 seconds later". The length is therefore fixed for every plane and every game. Nothing else in the class exposes how far along a power-up is. A caller would have to read the public timestamp field and repeat the arithmetic, which duplicates a rule that belongs here.

The view already arms a power-up in a fixed order. It calls setPoweredUp(true), then setTimestamp(System.currentTimeMillis()), then setWeaponLevel with 101 or 102. It also calls updateTimeout every frame. That flow stays untouched. I only change what updateTimeout compares against and add read-only queries the view can call whenever it wants to draw a timer.

I keep the length in a field, powerUpDuration, in milliseconds to match timestamp. The constructor sets it from a constant, DEFAULT_POWER_UP_DURATION = 15000. A new plane therefore behaves exactly as now, and every existing caller and the current test see no difference. A setter, setPowerUpDuration, changes the length. A zero or negative value has no sensible meaning: it would either end the power-up on the next frame or never let it count down properly. Rather than throw, which nothing else in this class does, the setter restores the default for such values. A getter returns the current length.

I thought about passing the duration into setTimestamp or setPoweredUp, since those are the calls that start a power-up. That would change signatures the view already uses, or add overloads that make the required call order even harder to follow. A separate setter leaves that order alone. A level can set it once and forget it.

updateTimeout reads powerUpDuration on every call. So if the length changes while a power-up is running, the running power-up adopts the new length at once. I document that on the setter instead of snapshotting the length at pickup. Snapshotting would need another field, and the timestamp already marks when the power-up began. The comparison stays strict greater-than, so the boundary behaviour is the same as today with the number swapped.

For the HUD, getPowerUpRemaining returns 0 when poweredUp is false. Otherwise it computes powerUpDuration - (System.currentTimeMillis() - timestamp). It clamps that to the range 0 to powerUpDuration. The lower clamp covers the frame where time has run out but updateTimeout has not yet reverted. Because of the strict comparison, that includes the exact millisecond where elapsed equals the duration. The upper clamp covers a timestamp slightly ahead of the clock. It uses a local variable rather than writing the now field, so a draw call cannot disturb state that updateTimeout owns. getPowerUpFraction divides that by powerUpDuration as a float. It gives 1 right after pickup, falls to 0, and is 0 whenever not powered up. The setter keeps the duration positive, so the division is always safe.

Two examples, with a power-up picked up at time T. With the default, at T + 6000 updateTimeout leaves everything alone, both today and after the change. getPowerUpRemaining returns 9000 and getPowerUpFraction returns 0.6. Now suppose setPowerUpDuration(8000) is called first. At T + 8001 the elapsed 8001 is greater than 8000, so updateTimeout clears poweredUp and reloads four coins. Today that same moment would keep the twin or wave shots until past T + 15000. At T + 8000 the power-up is still on but reports 0 remaining.

Both comments must change to stay true. The header says the revert happens 15 seconds later. It will now say the revert happens after the power-up duration, which is 15 seconds unless changed, and mention the new queries. The comment in updateTimeout gains a note that the limit is read from powerUpDuration each call. The remark about clearing poweredUp before setWeaponLevel(100) still holds and stays.

Nothing in the weapon handling, the sprite columns, the missile pool or the hit reporting depends on the length. The changes sit in the header comment, the field block, the constructor, updateTimeout, and a new group of methods next to setPoweredUp and setTimestamp.

A test should pin down several behaviours. A fresh plane reports a duration of 15000, and setPowerUpDuration(0) or a negative value restores it. With poweredUp false, getPowerUpRemaining and getPowerUpFraction return 0. With poweredUp true and a timestamp set to the current time minus some delay, the remaining time falls within the expected range and never exceeds the duration. A timestamp older than a shortened duration makes updateTimeout revert to weaponLevel 100, with poweredUp false and four coin missiles, which fits the existing assertions on missiles.size().

@@ -4,7 +4,9 @@
  * against enemies. Hits pass through checkHit to applyHit, which damages the enemy and reports
  * score and kill kind to view, so setView must come before any missile can kill. The weapon set
  * depends on weaponLevel and poweredUp together: setPoweredUp and setTimestamp must precede
- * setWeaponLevel for a power-up, and updateTimeout reverts to coins 15 seconds later. Enemies read
+ * setWeaponLevel for a power-up, and updateTimeout reverts to coins once the power-up duration (15
+ * seconds unless setPowerUpDuration changes it) has passed; getPowerUpRemaining and
+ * getPowerUpFraction report how much of it is left, for a HUD timer. Enemies read
  * isInvincible and isFlashing to decide whether their shots count.
  */
 package app.game.sprite;
@@ -44,6 +46,15 @@
      * 100, 101 and 102 select coin, twin and wave shots and the sprite columns shown.
      */
     public int weaponLevel;
+    /**
+     * Power-up length used when none has been set, in milliseconds.
+     */
+    public static final long DEFAULT_POWER_UP_DURATION = 15000;
+    /**
+     * How long a twin or wave power-up lasts before updateTimeout reverts to coins, in
+     * milliseconds.
+     */
+    public long powerUpDuration;
 
     public Bitmap normalImage;
     public Bitmap firingImage;
@@ -60,6 +71,7 @@
         firing = false;
         invincible = false;
         factory = new SpriteFactory();
+        powerUpDuration = DEFAULT_POWER_UP_DURATION;
         missiles = new ArrayList<Projectile>();
         // Called before poweredUp is set true, so the starting weapon is always the coin set.
         setWeaponLevel(100);
@@ -153,11 +165,12 @@
 
     public void updateTimeout() {
 
-        // timestamp must come from System.currentTimeMillis via setTimestamp. poweredUp is cleared
-        // before setWeaponLevel(100) so that call takes the coin branch.
+        // timestamp must come from System.currentTimeMillis via setTimestamp. The limit is read
+        // from powerUpDuration on every call. poweredUp is cleared before setWeaponLevel(100) so
+        // that call takes the coin branch.
         if (poweredUp) {
             now = System.currentTimeMillis();
-            if (now - timestamp > 15000) {
+            if (now - timestamp > powerUpDuration) {
                 poweredUp = false;
 
                 timestamp = 0;
@@ -222,6 +235,41 @@
 
     public void setPoweredUp(boolean poweredUp) {
         this.poweredUp = poweredUp;
+    }
+
+    /**
+     * Sets how long power-ups last, in milliseconds; zero or less restores the default.
+     * updateTimeout reads it on every call, so a power-up already running uses the new length.
+     */
+    public void setPowerUpDuration(long milli) {
+        if (milli > 0) {
+            powerUpDuration = milli;
+        } else {
+            powerUpDuration = DEFAULT_POWER_UP_DURATION;
+        }
+    }
+
+    public long getPowerUpDuration() {
+        return powerUpDuration;
+    }
+
+    /**
+     * Milliseconds left before updateTimeout reverts to coins; 0 when not powered up or already
+     * due to revert, and never more than powerUpDuration.
+     */
+    public long getPowerUpRemaining() {
+        if (!poweredUp) {
+            return 0;
+        }
+        long remaining = powerUpDuration - (System.currentTimeMillis() - timestamp);
+        return Math.max(0, Math.min(powerUpDuration, remaining));
+    }
+
+    /**
+     * Share of the power-up still left, from 1 just after pickup down to 0.
+     */
+    public float getPowerUpFraction() {
+        return (float) getPowerUpRemaining() / powerUpDuration;
     }
 
 
